The auto punch-in/punch-out dialog opened from the options menu is not tracked at all. Rotating the device while it is open drops it, so the user has to find the menu item again, and the old window is left attached to the destroyed screen. Tapping the menu item twice stacks a second copy on top of the first. The two copies then fight over which switches a failed save flips back. The dialog should come back after the screen is recreated and never appear twice. It should also be closed cleanly when the screen goes away, as the Bluetooth dialog already is.

Right now `showAutoPunchSettingDialog` builds an `AlertDialog` into a local variable and shows it. Nothing keeps hold of it. Its two switches are stored in the `autoPunchInSwitch` and `autoPunchOutSwitch` fields, because `saveAutoPunchSetting` needs them to flip a switch back when a save fails. The dialog itself is forgotten as soon as it is shown. That is the root of all three problems in the task. Nobody can check whether the dialog is open, nobody can dismiss it, and nobody can record that it was open.

The Bluetooth dialog already follows a good pattern in this class. `bluetoothDialog` is a field. `onBluetoothUnavailable` returns early while it is showing, and `onDestroy` dismisses it and drops the reference. I want the auto punch dialog to behave the same way, plus one more thing. If the activity is destroyed for recreation while the dialog is open, the new instance should reopen it.

The double-tap case is more than cosmetic. Each call to `showAutoPunchSettingDialog` overwrites the two switch fields with the views of the newest dialog. Say the user opens the dialog twice and toggles punch-in on in the lower copy, and the request then fails. The error listener calls `autoPunchInSwitch.setChecked(false)` on the upper copy's switch, not on the switch that was tapped. The lower copy keeps showing "on" while the stored flag is still off. A guard at the top of `showAutoPunchSettingDialog` prevents this: it returns while a tracked dialog is showing. With only one dialog, the fields always belong to the visible dialog.

For tracking, I keep the dialog in a new `autoPunchDialog` field next to `bluetoothDialog`. I assign it where the local `dialog` used to be created. `onDestroy` gets the same dismiss-and-null block that the Bluetooth dialog has, and I reword the comment above those blocks so it covers both dialogs. On a configuration change, Android calls `onSaveInstanceState` before `onDestroy`. So a new `onSaveInstanceState` override can store whether `autoPunchDialog` is non-null and showing. By the time `onDestroy` dismisses it, the flag is already saved. The key is a private constant next to the existing tag constants, following the style of `HOME_FRAGMENT_TAG`.

Restoring happens at the end of `onCreate`. I read the flag from `savedInstanceState` with a default of false, so a fresh launch (null bundle) or an older bundle without the key never opens the dialog. I place the check after `handleIntent(getIntent())` and require `!isFinishing()`. If the intent carried the exit or logout action, the screen is already finishing and the dialog must not pop up over it. I also require `getBeacon_auto() == 1` from the stored setting. This is the same condition `onCreateOptionsMenu` uses to show `menu_beacon_auto_punch`, so the dialog is never reopened when the user could not have opened it from the menu. `onCreateOptionsMenu` already calls `loadAppSetting().getAttr().getBeacon_auto()` unguarded, so calling it in `onCreate` adds no new risk.

I considered a `DialogFragment` instead. The fragment manager would then restore the dialog by itself, the way `HomeFragment` and the fingerprint `SettingFragment` are restored. But that means moving the switch wiring and the link to `saveAutoPunchSetting` into a separate class, which has to call back into the activity. That is far more than this gap needs. The saved-state flag keeps the dialog-building code exactly where it is, and reopening simply rebuilds it from the stored flags.

Here is the rotation case with values. Suppose the stored punch-in flag is false, punch-out is true, and the dialog is open when the user rotates. Today the new instance shows no dialog. After the change, `onSaveInstanceState` stores true, and `onDestroy` dismisses the old dialog. The new `onCreate` calls `showAutoPunchSettingDialog`, which sets the in switch to false and the out switch to true from `AppPreferences` while the listeners are detached, so nothing is sent to the server. Now suppose the user closes the dialog before rotating. `isShowing()` is false, the flag is false, and nothing reopens.

One edge case is a save still in flight at the moment of rotation. `onDestroy` already calls `cancelAll(TAG)`, so neither callback runs and `storeAutoPunchSetting` is never reached. The reopened dialog shows the unchanged stored value. The toggle appears undone, which is honest, because the server never confirmed it. Another edge case is the empty-token path in `onResume`. It may finish the activity right after a restore. The new dismiss in `onDestroy` then closes the reopened dialog instead of leaking it.

No caller is affected. The splash and login screens start `HomeActivity` with plain intents and no saved state, so the restore branch never runs for them. `startExit` and `startLogout` still finish through `handleIntent` before the restore check. Menu handling, the switch listeners and `saveAutoPunchSetting` stay as they are. The only visible difference is that the dialog opens at most once and survives recreation.

A test should pin down three things. Recreating the activity with the dialog open shows exactly one dialog, with the switches matching the stored flags. Recreating it after the dialog was closed shows none. Selecting the menu item twice leaves a single showing dialog. A further check is that an exit intent combined with a saved bundle whose flag is true finishes the screen without showing the dialog.

@@ -79,6 +79,11 @@
     private static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT_TAG";
     private static final String FINGER_PRINT_FRAGMENT_TAG = "FINGER_PRINT_FRAGMENT_TAG";
     /**
+     * Saved-state key recording that the auto punch dialog was open, so onCreate can show it again
+     * after recreation.
+     */
+    private static final String STATE_AUTO_PUNCH_DIALOG_SHOWING = "STATE_AUTO_PUNCH_DIALOG_SHOWING";
+    /**
      * Actions set by startExit and startLogout and checked in handleIntent.
      */
     private static final String ACTION_HOME_EXIT = "ACTION_HOME_EXIT";
@@ -110,6 +115,12 @@
      * dismiss a showing one.
      */
     private AlertDialog bluetoothDialog;
+
+    /**
+     * Kept so that showAutoPunchSettingDialog shows at most one auto punch dialog, onDestroy can
+     * dismiss a showing one, and onSaveInstanceState can record that it was open.
+     */
+    private AlertDialog autoPunchDialog;
 
     private boolean loggingOut;
 
@@ -214,6 +225,15 @@
 
         // The launching intent may already carry the exit or logout action.
         handleIntent(getIntent());
+
+        // An auto punch dialog that was open when the previous instance was destroyed is shown
+        // again, unless the intent finished this screen or the setting no longer offers auto punch.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_AUTO_PUNCH_DIALOG_SHOWING, false)
+                && !isFinishing()
+                && AppPreferences.loadAppSetting().getAttr().getBeacon_auto() == 1) {
+            showAutoPunchSettingDialog();
+        }
     }
 
     @Override
@@ -310,12 +330,25 @@
 
         unregisterStatusReceivers();
 
-        // A dialog still showing at destroy is dismissed and the reference dropped, so the window
-        // is not left attached to a finished activity.
+        // A Bluetooth or auto punch dialog still showing at destroy is dismissed and the reference
+        // dropped, so the window is not left attached to a finished activity.
         if (null != bluetoothDialog && bluetoothDialog.isShowing()) {
             bluetoothDialog.dismiss();
             bluetoothDialog = null;
         }
+
+        if (null != autoPunchDialog && autoPunchDialog.isShowing()) {
+            autoPunchDialog.dismiss();
+            autoPunchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open auto punch dialog is recorded and
+        // onCreate of the recreated screen shows it again.
+        outState.putBoolean(STATE_AUTO_PUNCH_DIALOG_SHOWING, null != autoPunchDialog && autoPunchDialog.isShowing());
     }
 
     /*复盖menu*/
@@ -562,6 +595,12 @@
 
 
     private void showAutoPunchSettingDialog() {
+        // A tap while the dialog is already showing does nothing, so the switch fields always
+        // belong to the one visible dialog.
+        if (null != autoPunchDialog && autoPunchDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View layoutView = getLayoutInflater().inflate(R.layout.layout_setting_auto_punch, null);
         dialogBuilder.setView(layoutView);
@@ -602,8 +641,8 @@
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        autoPunchDialog = dialogBuilder.create();
+        autoPunchDialog.show();
     }
 
     /**
